The rule screen only reflects the stored discard rules as they were when it was first opened. Row summaries are built once, when the screen is created, so a rule that changes while the screen sits in the background keeps showing its old text until the screen is recreated. Each choice dialog is also created once and then reused, so it can open with an outdated item preselected. The screen should show the current stored rules whenever it comes back to the front, and every rule dialog should open with the rule stored at that moment already checked.

Today, onCreate sets the layout, builds `prefix` from the discard_rule string plus a trailing space, sets up the title view and then calls initRuleRows. That method does three things in one pass. It finds the seven rows inside their containers and sets their listeners. It tags each row with its rule number. Then it writes every summary with bindItemText, which reads AppPreferences.getRule1 to getRule7 and indexes into the discard_rules array. Nothing else in the class writes those summaries again, so the text on screen is a snapshot taken in onCreate.

The dialogs have the same limitation. The class comment on onCreateDialog already says so: a managed dialog is created once, preselects the rule that was stored at that moment, and is reused on later showings unless it is removed. onClick calls showDialog with ids 1600 to 2200 and never removes anything. So the dialog for a rule keeps whatever checked position it was built with, plus whatever the list itself remembers.

The choice listeners (Rule1Choice and the others) live in another package and receive this activity. They probably save the picked index and may update the row themselves, since the row fields and `prefix` are public. I don't want to rely on that, and it would not help anyway when a rule changes somewhere other than this screen's own dialog. The stored values are ordinary preferences, and this activity does not own them.

The wanted outcome has two halves, and I want both to use the lifecycle and dialog machinery the file already uses. For the summaries, the natural moment to refresh is onResume. Android calls it right after onCreate and onStart on first display, and again every time the screen returns to the front. So moving the seven bindItemText calls out of initRuleRows into their own method, called from onResume, covers the first showing and every later return. There is no double work on startup, because initRuleRows no longer binds any text.

I split the binding out rather than calling the whole of initRuleRows from onResume. Re-running initRuleRows would repeat the findViewById lookups, listener setup and tagging on every resume. That is harmless but pointless, and it mixes one-time wiring with the part that actually depends on stored data. The new method keeps the existing comment about the stored value being used directly as an index. The seven binds stay exactly as they are, so the summary format is unchanged: `prefix` followed by the discard_rules entry at the stored index. I make the method public, like the row fields, so that code outside the package, such as the choice listeners, could ask for a refresh if it ever needs to. Nothing is required to call it.

`prefix` is still built in onCreate before anything reads it. onResume always follows onCreate, so the ordering the old comments insisted on still holds. It now holds through the lifecycle rather than through the order of two statements. The comment in onCreate that says initRuleRows must run after `prefix` is set, because it prepends `prefix`, stops being true. I reword it to say the row lookup needs the layout and the summaries are filled in onResume. The javadoc on `prefix` says initRuleRows prepends it, so that changes to name the refresh method and onResume.

For the dialogs, the code itself points at the fix. The onCreateDialog comment says the dialog is reused "unless it is removed". Activity.removeDialog is the counterpart of showDialog. It dismisses and forgets a managed dialog, so the next showDialog with that id goes through onCreateDialog again. That rebuild reads AppPreferences.getRuleN at that moment for the checked position. I add a small helper that removes and then shows a given id, and route the seven cases in onClick through it. I keep the explicit ids in the switch rather than computing 1500 plus 100 times the rule number. That leaves the mapping readable in one place next to its comment, and the tag 11 branch that finishes the activity keeps its place in the switch.

Another option is onPrepareDialog, which Android calls before every showing. It would avoid rebuilding the dialog, but only if I could move the checked item of an existing dialog. AlertDialogWrapper comes from elsewhere, and onCreateDialog only uses it as a Dialog. I would be guessing at its list API. Rebuilding through the existing onCreateDialog uses only code already in this file, and it costs one small dialog per click, which is negligible.

Edge cases. removeDialog on an id that has never been shown simply finds no managed dialog and does nothing, so the first click on any row behaves as before. The row clicks only happen while no dialog is on top, so removing never dismisses something the user is looking at. A dialog that is open when the device rotates is still restored by the framework through onCreateDialog, which is untouched. Clicks with no tag, or a non-Integer tag, still leave i at -1 and fall through the switch. Tag 11 still finishes. A choice made inside the dialog does not pause the activity, so onResume does not run after it. Any update of the row at that point remains the listeners' business, as it is today. The next click still rebuilds the dialog with whatever they stored.

One existing risk stays as it is. A stored value outside the bounds of discard_rules still throws when indexing, now in onResume instead of onCreate. The comment documents that requirement, and changing how bad preference data is handled is a separate decision from this feature.

Here is an example with rule 1. Say getRule1 returns 0 when the screen is created, and the stored value later becomes 2 while the screen is in the background. With the present lines, row 1 keeps showing `prefix` plus the first discard_rules entry until the activity is recreated. If dialog 1600 had already been shown, it reopens from the cached instance built with checked position 0. With the new lines, returning to the screen runs onResume, and row 1 is rebound to `prefix` plus the third entry. A click on row 1 removes 1600, and onCreateDialog rebuilds it with AppPreferences.getRule1 returning 2 as the checked position.

A second example: a fresh start with rule 5 stored as 1. Under both versions the row shows `prefix` plus the second entry on first display. The old version gets there in onCreate, the new one in the first onResume. Clicking row 5 shows dialog 2000 with position 1 checked in both versions. The difference only appears once the stored value and the screen drift apart.

The class header comment describes the rows and dialogs. It should now also state that summaries are refreshed whenever the screen returns to the front, and that each rule dialog is rebuilt on every click. The onCreateDialog javadoc changes from describing reuse to describing that onClick removes the dialog first, so each showing preselects the current stored rule.

A test should pin down three things. First, row summaries after a pause and resume follow a changed preference value. Second, two consecutive clicks on the same row, with the stored rule changed in between, open a dialog whose checked item matches the new value. Third, first display still shows the same text as before. The test should also confirm that an untagged click and tag 11 behave as they did.

@@ -4,7 +4,9 @@
  * listener; its summary is the shared prefix followed by the discard_rules entry at the stored
  * index for that rule. A click maps the tag to a dialog id from 1600 to 2200 in steps of 100, and
  * onCreateDialog builds a single-choice list over the same array with the stored index
- * preselected. Each dialog's choice and cancel listeners receive this activity.
+ * preselected. Each dialog's choice and cancel listeners receive this activity. Summaries are
+ * rewritten from the stored rules every time the screen returns to the front, and each rule
+ * dialog is rebuilt on every click so it always opens on the rule stored at that moment.
  */
 package com.belvatro.safe.ui_rebuild;
 
@@ -49,8 +51,9 @@
     public View ruleRow6;
     public View ruleRow7;
     /**
-     * Built once in onCreate before initRuleRows, which prepends it to every summary; a
-     * discard_rule text of X gives "X " followed by the rule name.
+     * Built once in onCreate, before the first onResume runs refreshRuleSummaries, which
+     * prepends it to every summary; a discard_rule text of X gives "X " followed by the rule
+     * name.
      */
     public String prefix;
 
@@ -88,7 +91,13 @@
         this.ruleRow5.setTag(Integer.valueOf(5));
         this.ruleRow6.setTag(Integer.valueOf(6));
         this.ruleRow7.setTag(Integer.valueOf(7));
-
+    }
+
+    /**
+     * Rewrites every row summary from the stored rules. Called from onResume, so the rows show
+     * the current rules on first display and again whenever the screen returns to the front.
+     */
+    public void refreshRuleSummaries() {
         // The stored rule value is used directly as an index into discard_rules, so it must lie
         // between 0 and the array length minus 1. Example: getRule1 returning 2 gives the prefix
         // plus the third entry.
@@ -148,31 +157,41 @@
         switch (i) {
         // Dialog id is 1500 plus 100 times the rule number; for example, rule 3 gives 1800.
         case 1:
-            showDialog(1600);
+            showRuleDialog(1600);
             break;
         case 2:
-            showDialog(1700);
+            showRuleDialog(1700);
             break;
         case 3:
-            showDialog(1800);
+            showRuleDialog(1800);
             break;
         case 4:
-            showDialog(1900);
+            showRuleDialog(1900);
             break;
         case 5:
-            showDialog(2000);
+            showRuleDialog(2000);
             break;
         case 6:
-            showDialog(2100);
+            showRuleDialog(2100);
             break;
         case 7:
-            showDialog(2200);
+            showRuleDialog(2200);
             break;
         // Tag 11 finishes the activity; none of the seven rule rows carries that tag.
         case 11:
             finish();
             break;
         }
+    }
+
+    /**
+     * Drops any managed dialog kept for this id before showing it, so onCreateDialog builds it
+     * again and preselects the rule stored now rather than the one stored at first creation.
+     * An id with no managed dialog yet is simply shown.
+     */
+    private void showRuleDialog(int id) {
+        removeDialog(id);
+        showDialog(id);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +205,15 @@
         this.titleView = new MyTitleView(this);
         this.titleView.setTitle(R.string.manage_Filters_detailed);
 
-        // Must run after setContentView and after prefix is set, because it looks up the rows in
-        // the layout and prepends prefix to each summary.
+        // Must run after setContentView, because it looks up the rows in the layout; the
+        // summaries, which need prefix, are filled in onResume.
         this.initRuleRows();
     }
 
     /**
-     * showDialog creates each managed dialog once and reuses it, so the preselected item reflects
-     * the stored rule at first creation; later showings reuse that dialog unless it is removed.
+     * showDialog would create each managed dialog once and reuse it, but onClick removes the
+     * dialog before showing it, so every showing is built here afresh and the preselected item
+     * reflects the rule stored at that moment.
      */
     protected Dialog onCreateDialog(int id) {
         AlertDialogWrapper dialog;
@@ -266,6 +286,13 @@
         return dialog;
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and on every return to the front, so stored
+        // rules changed meanwhile show up in the rows.
+        this.refreshRuleSummaries();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.remove(this);
